The app version can only be shown as bare text. A screen that wants it to read as "Version 1.4" has no way to ask for that, and when no version is known the user sees the literal word null. Screens should be able to show the version behind a label they supply, and to supply the text that appears instead when there is no version. An empty label should simply give the version on its own. Screens that use the present version display must keep exactly what they show today.

AppVersionGate hands String.valueOf(version) straight to W.G6_2.b. The text is therefore whatever the version object prints as, with nothing around it, and a null version comes out as the four letters null, as the comment beside the call admits. A screen has no parameter with which to influence either. The need is a version display that takes a label and a replacement text, both chosen by the screen, since those are words the user reads and probably has translated.

The tempting shortcut is to let a screen build the string itself and pass it to AppVersionGate as the version, because that parameter is only an Object. This would look right on the first composition and break later. The method's restart lambda is IndexedLambda 20, and that lambda casts its second stored argument to AppVersion before calling back in. A String stored there would fail with a ClassCastException as soon as the composable runs again by itself. I want the doc comment on AppVersionGate to say so, because the signature invites the mistake.

Adding two parameters to AppVersionGate is no better. IndexedLambda calls it with a modifier, a version, the composer and the int, so that signature has to stay. A restartable sibling would need a lambda that carries four values, while number 20 brings back only two, and the change would spread into another class. So I make labelledVersion a plain composable with no restart group of its own. It reads nothing but its arguments, so it has no reason to run again except when its caller does, and the caller then passes fresh values.

The drawing call has a long row of fixed arguments and a mask, and I do not want two copies that can drift apart. I move it into a private drawVersionText that takes the finished string, the modifier, the composer and the bits. AppVersionGate passes its dirty value and labelledVersion passes the changed value it received. In both, the modifier is the first parameter, so its bits sit lowest and the same shift, 3 to the left masked with 112, suits both. A value of 20 still becomes 160 and then 32, and 0 stays 0. Bits for the text are left unset on both paths, just as the present call leaves them.

Take a version that prints as 1.4. AppVersionGate gives "1.4" today and gives the same afterwards, while labelledVersion with the label "Version" gives "Version 1.4". With a null version AppVersionGate gives "null" before and after, and labelledVersion with "Version unavailable" as its missing text gives exactly that. I leave the old null result alone on purpose: changing it would alter what existing screens show, and there is no replacement wording here that would be right for all of them.

Two details of the wording need a decision. The missing text replaces the whole line and does not follow the label, so that a translator can write a complete phrase and not a fragment that must fit after "Version". An empty label drops the joining space as well; otherwise a screen that only wants the replacement text would get " 1.4" with a stray blank in front. Both strings are expected to be non-null, and I state that in the doc comment.

The comment at the top of the class counts the composables and says how they restart, so it needs a sentence for the one that does not. The remark about a null version stays at the AppVersionGate call, and the explanation of the shift moves along with the call it describes. No existing screen gains a label from this alone; each one has to switch to the new method where it wants it.

A test should pin the text that reaches W.G6_2.b in four cases: label with version, empty label with version, null version with a label, and AppVersionGate with a null version still giving null. It should also check that a changed value of 4 arrives as 32 through labelledVersion, and that recomposing AppVersionGate through IndexedLambda 20 still works with an AppVersion.

@@ -2,8 +2,9 @@
  * Builds the i0.e_2 wrappers that screens pass as content slots. Each pairs one ListItemContent or
  * ScannerPreviewSlot instance with a false flag and its own int, and all are created once in the
  * static block. Three restartable composables compute a dirty mask and then either skip or
- * compose. Each then registers an IndexedLambda so it can run again with the same arguments. Three
- * more methods forward their arguments to screens.TextUtils.
+ * compose. Each then registers an IndexedLambda so it can run again with the same arguments.
+ * labelledVersion has no restart group and runs again only with its caller. Three more methods
+ * forward their arguments to screens.TextUtils.
  */
 package app.barcode.ui;
 
@@ -76,7 +77,11 @@
         }
     }
 
-    /** Shows the app version (IndexedLambda 20 is its restart lambda). */
+    /**
+     * Shows the app version as bare text (IndexedLambda 20 is its restart lambda). That lambda
+     * casts version back to AppVersion, so do not pass a ready-made string here; use
+     * labelledVersion to put words around the version.
+     */
     public static void AppVersionGate(Object modifier, Object version, Object composerArg, int changed) {
         a0.o_2 composer = a0.o_2.of(composerArg).startRestartGroup(1230954877);
         // Modifier bits sit at 2 or 4 and version bits at 16 or 32; if both are unchanged, dirty
@@ -85,15 +90,39 @@
         if ((dirty & 0x13) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // dirty << 3 & 112 lifts the modifier bits into the slot for G6_2.b's second argument,
-            // so dirty 20 becomes 160, masked to 32. String.valueOf turns a null version into the
-            // text null.
-            W.G6_2.b(String.valueOf(version), modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty << 3 & 112, 0, 131068);
+            // String.valueOf turns a null version into the text null; labelledVersion lets the
+            // caller choose the text for that case.
+            drawVersionText(String.valueOf(version), modifier, composer, dirty);
         }
         a0.p0_2 scope = composer.endRestartGroup();
         if (scope != null) {
             scope.d = new app.nutrition.ui.IndexedLambda(changed, 20, modifier, version);
         }
+    }
+
+    /**
+     * Shows the app version behind a label, as in "Version 1.4", or missingText alone when version
+     * is null. An empty label shows just the version. Neither string may be null.
+     */
+    public static void labelledVersion(Object modifier, Object version, String label, String missingText, Object composerArg, int changed) {
+        // No restart group: IndexedLambda 20 brings back only a modifier and a version, so the
+        // label and missingText would be lost. Only the modifier's bits of changed are used.
+        String text;
+        if (version == null) {
+            text = missingText;
+        } else if (label.isEmpty()) {
+            text = String.valueOf(version);
+        } else {
+            text = label + " " + version;
+        }
+        drawVersionText(text, modifier, a0.o_2.of(composerArg), changed);
+    }
+
+    /** Draws the version text for the two methods above; the modifier's bits sit lowest in changed. */
+    private static void drawVersionText(String text, Object modifier, a0.o_2 composer, int changed) {
+        // changed << 3 & 112 lifts the modifier bits into the slot for G6_2.b's second argument,
+        // so 20 becomes 160, masked to 32.
+        W.G6_2.b(text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, changed << 3 & 112, 0, 131068);
     }
 
     /** A navigation item that opens the registered route (IndexedLambda 22 is its restart lambda). */
